A Filesystem downloadFile call can only fetch a file that is open to a plain GET of its "url". Any "headers", "params", "connectTimeout" or "readTimeout" in the call are silently ignored, so a file behind an Authorization header cannot be downloaded, and a stalled server can hold the download indefinitely.

HTTP downloads should honour these four options. Params join the query the URL already has, with an array giving one parameter per element. Null headers and params are left out, and timeouts are in milliseconds. An option value the connection rejects should reach the failure callback. Calls without these options, and blob: URLs, must behave as they do today.

The HTTP path builds its request from the url alone. It runs `URL(url).openConnection()` and then goes straight to `connection.responseCode`, which sends the request. Nothing between the two reads any other request option from the call. A caller that passes "headers" therefore gets no error and no effect, and a server that needs the header probably answers 401, which the `>= 400` check turns into an IOException. Timeouts have the same gap. No `connectTimeout` or `readTimeout` is set, so the platform defaults apply, and a default read has no time limit.

The options belong in two steps, because they take effect at different moments. The params change the address, so they have to be merged before the connection is opened. The headers and timeouts are properties of the connection, so they have to be set after it is opened but before `responseCode` is read. I put the second step as the first statement inside the `try`. `setRequestProperty` and the timeout setters throw IllegalArgumentException for bad input, such as a negative timeout. Inside the `try`, that exception reaches `callback.onFailure` like any other download error, and `finally` still disconnects.

For the query I use `Uri.parse(url).buildUpon()` and `appendQueryParameter` instead of joining strings. Joining by hand means deciding between `?` and `&`, keeping a fragment at the end and encoding each value, and the platform class already does all three. Take a url ending in `/report?year=2024` with params `{"page": 2, "tag": ["a b", "c"]}`. Today the request goes to `/report?year=2024` and the params are lost. With the change it goes to `/report?year=2024&page=2&tag=a%20b&tag=c`. The parameter already in the url stays first, and the array gives two `tag` entries.

Calls without the options must not change. When params are absent or empty, the url string is returned as it came and never passes through `Uri`, so a url that would be rebuilt slightly differently is not at risk. When a timeout is missing, `getInt` gives null and the setter is not called, so the platform default remains. A caller that passes a `readTimeout` of 5000 today can still wait forever on a silent server. With the change, the read fails after five seconds with a SocketTimeoutException, which goes to `callback.onFailure`. A timeout of 0 still means no limit, as it does for HttpURLConnection itself.

Nulls need a decision, because JavaScript callers easily pass one for a value they do not have. Sending the text "null" as a header or query value would be worse than sending nothing, so I skip nulls in headers, in params and inside a params array. Numbers and booleans go out as their text, since `getString` on the JSON object converts them. The HTTP error message keeps using `url` as the caller gave it, so its text does not change and the merged params do not appear in it.

I leave out a request method option. A method other than GET usually needs a body as well, and that raises questions of encoding and content type that belong in a separate change. Blob urls return before the connection is opened, and the page reads them without a network request, so none of the four options means anything there. The class comment should say so, along with the names and units of the options.

The plugin already hands the whole call to `download`, so its signature can stay as it is. Tests against a local server should pin down that a header arrives, that params join an existing query with correct encoding, and that nulls are absent. They should also check that a short read timeout and a negative timeout both end in `onFailure`, and that a call with no options requests exactly the url it was given.

@@ -4,10 +4,15 @@
  * written so far and the content length (null when the server gives none). The result, {path}, or
  * the failure goes to the callback. A blob: URL exists only inside the page, so the page is asked to
  * read it and hand it to the AndroidBlobDownloader interface, which reports to the same callback.
+ *
+ * An HTTP download also takes the call's optional "headers" (sent with the request), "params" (added
+ * to the query, an array giving one parameter per element), and "connectTimeout" and "readTimeout"
+ * in milliseconds. None of them applies to a blob: URL.
  */
 package filesystem
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import blobdownloader.BlobDownloadCallback
 import com.getcapacitor.Bridge
@@ -32,8 +37,9 @@
                 "x.onerror=function(){AndroidBlobDownloader.onDownloadFailed('Unable to read the blob')};x.send()})()", null)
             return
         }
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(withParams(url, call.getObject("params"))).openConnection() as HttpURLConnection
         try {
+            applyOptions(connection, call)
             if (connection.responseCode >= 400) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
@@ -61,4 +67,35 @@
             connection.disconnect()
         }
     }
+
+    // Adds the parameters to the URL's query, after any that it already has. Nulls are left out.
+    private fun withParams(url: String, params: JSObject?): String {
+        if (params == null || params.length() == 0) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for (name in params.keys()) {
+            val values = params.optJSONArray(name)
+            if (values == null) {
+                params.getString(name)?.let { builder.appendQueryParameter(name, it) }
+                continue
+            }
+            for (index in 0 until values.length()) {
+                if (!values.isNull(index)) {
+                    builder.appendQueryParameter(name, values.getString(index))
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
+    // Sets the call's timeouts and headers. What the call leaves out keeps the platform's default.
+    private fun applyOptions(connection: HttpURLConnection, call: PluginCall) {
+        call.getInt("connectTimeout")?.let { connection.connectTimeout = it }
+        call.getInt("readTimeout")?.let { connection.readTimeout = it }
+        val headers = call.getObject("headers") ?: return
+        for (name in headers.keys()) {
+            headers.getString(name)?.let { connection.setRequestProperty(name, it) }
+        }
+    }
 }
